Picking an avatar fails badly in two ways today. A gallery result without a usable path discards an avatar the agent had already picked, even though the preview still shows it. If the picked file has vanished by the time the agent confirms, the upload starts anyway with a path that points at nothing. Failed picks should keep the earlier choice, and a missing file should stop the upload and prompt a new pick.

In `onActivityResult` the fragment assigns `GalleryActivity.getResultPath(data)` straight into `avatarPath` and only then checks it for null. A failed pick therefore overwrites a good earlier pick with null, and the comment in the else branch admits as much. The image view still holds the earlier preview that Picasso loaded, so the screen and the state disagree. The next submit then rejects the form with the photo-empty hint when the user has no avatar URL, or silently uploads without the image the agent can still see. The check also accepts any non-null string, whether or not a file exists there. A `RESULT_OK` with a null intent goes straight into `getResultPath`, which probably does not expect null.

In `submit`, once validation passes, the code scales the file at `avatarPath` and attaches that path under `c_portrait_img` with no check that the file is still there. Gallery files can be deleted or moved between the pick and the confirm tap. The upload dialog is then shown and the request goes out with a dangling path. Any failure surfaces later, through the shared upload callback, as a generic upload error instead of a clear hint.

I read the result into a local `pickedPath` first, treating a null `data` as no result. It only replaces `avatarPath` when it names an existing regular file, checked with `File.isFile()`. `File` is already imported for the Picasso call. Otherwise the earlier pick stays untouched and the existing `hint_error_choose_avatar_img` toast is shown. The preview, the dirty marking and the toast text stay as they are. In `submit`, inside the existing `avatarPath != null` branch and before scaling, I check the file again. If it is gone, I show the same toast and return before `uploadDialog.show()` and `RequestHelper.upload`. I deliberately leave `avatarPath` set. Clearing it would change `hasContent` for the host activity and would make a later submit report a missing photo instead of a missing file. Re-picking replaces it anyway. Putting the check after `isInputIncomplete` keeps the current order of hints: empty nick or company is still reported first.

One example: an agent picks `/sdcard/a.jpg` and then opens the gallery again, which returns no path. Today `avatarPath` becomes null, and with no avatar URL the next confirm shows the photo-empty hint. With the change `avatarPath` stays `/sdcard/a.jpg` and confirm uploads it. A second example: the agent picks `/sdcard/a.jpg`, deletes it elsewhere and taps confirm. Today the dialog appears and the upload starts with a missing file. With the change a toast asks for a new image and no upload begins.

Tests should cover three cases. A null or nonexistent picked path must not clear an earlier `avatarPath`. A missing file at submit time must not show the dialog or call `RequestHelper.upload`. A valid file must still be scaled and attached under `c_portrait_img` as before.

@@ -123,6 +123,12 @@
             request.setCidentify(getUserIdentify());
             request.setUserInfo(JSON.toJSONString(user));
             if (avatarPath != null) {
+                if (!new File(avatarPath).isFile()) {
+                    // The picked file may have been deleted or moved since it was chosen; ask for
+                    // a new pick instead of uploading a path that points at nothing.
+                    showToast(getString(R.string.hint_error_choose_avatar_img));
+                    return;
+                }
                 // The picked image is scaled to a square of the inner avatar size, then the same
                 // path is attached under the key c_portrait_img.
                 int avatarWidth = getResources().getDimensionPixelSize(R.dimen.edit_info_avatar_inner_size);
@@ -157,8 +163,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            avatarPath = GalleryActivity.getResultPath(data);
-            if (avatarPath != null) {
+            String pickedPath = data == null ? null : GalleryActivity.getResultPath(data);
+            if (pickedPath != null && new File(pickedPath).isFile()) {
+                avatarPath = pickedPath;
                 // A new avatar alone counts as an edit and enables confirm, even if no text
                 // changed.
                 markMenuDirty();
@@ -169,8 +176,8 @@
                         .centerCrop()
                         .into(avatarImg);
             } else {
-                // avatarPath has already been overwritten with null, so an earlier pick is dropped
-                // and only a toast is shown.
+                // A failed pick or a path without a file leaves any earlier avatarPath in place;
+                // only a toast is shown.
                 showToast(getString(R.string.hint_error_choose_avatar_img));
             }
         }
